Batches of queued beacons are capped only by beacon count, so a few large beacons can still add up to one very long request body. Callers should also be able to cap how long a batch's JSON array may grow. The current count-only grouping must keep working unchanged.

Today groupIntoBatches closes the current batch in two cases. One is when the next beacon's URL or user agent differs from the previous one. The other is when the batch already holds at least maxPerBatch beacons. Nothing looks at the size of the data, although toJsonArray simply joins every beacon's data with commas inside brackets. The body a batch produces therefore grows with the sum of its data lengths, and a count limit alone cannot bound it.

I'll add a three-argument groupIntoBatches that takes maxChars. The existing two-argument method delegates with 0, which means no length limit, so every current caller gets exactly what it gets today. That includes the test that passes a count of 0. One alternative is to call toJsonArray on the growing batch before each add, but that rebuilds the string every time. Instead I keep a running count in the loop. It starts at 2 for the brackets. Each beacon adds the length of its data, plus 1 for the comma when the batch already has a beacon. I measure the data with String.valueOf so that the count matches what StringBuffer.append writes for any value. The new check fires only when the batch already has beacons. A single beacon longer than maxChars therefore still forms a batch of its own and is never lost. After a split, the count resets to 2 and the comma no longer applies, so the added amount is recomputed.

Here is an example with maxPerBatch 10, maxChars 10 and two beacons sharing a URL and user agent, each with data {a:1} (5 characters). Today they form one batch whose JSON array is 13 characters long. With the new lines the first beacon brings the count to 7. The second would add 6 and reach 13, which is over 10, so each ends up in its own 7-character batch. With maxChars 13 they stay together, because the check is strictly greater-than.

A test should pin down four things. The two-argument form behaves as before. The split happens exactly at the limit. An oversized single beacon is still emitted. A URL change combined with a size limit still keeps the order.

@@ -20,23 +20,38 @@
    */
   public static List<BeaconBatch> groupIntoBatches(List<OfflineBeacon> beacons, int maxPerBatch)
   {
+    return groupIntoBatches(beacons, maxPerBatch, 0);
+  }
+
+  /**
+   * Same as above, but also starts a new batch when the next beacon would make toJsonArray longer
+   * than maxChars. A beacon that is longer on its own still gets a batch of its own. A max of zero
+   * or less means no length limit.
+   */
+  public static List<BeaconBatch> groupIntoBatches(List<OfflineBeacon> beacons, int maxPerBatch, int maxChars)
+  {
     String url = null;
     String userAgent = null;
 
     Iterator i = beacons.iterator();
     List result = new ArrayList();
     BeaconBatch b = new BeaconBatch();
+    int chars = 2;
 
     while (i.hasNext()) {
       OfflineBeacon beacon = (OfflineBeacon)i.next();
-      if (((url != null) && (userAgent != null) && ((!url.equals(beacon.getUrl())) || (!userAgent.equals(beacon.getUserAgent())))) || (b.hasBeacons() && b.size() >= maxPerBatch))
+      int added = String.valueOf(beacon.getData()).length() + (b.hasBeacons() ? 1 : 0);
+      if (((url != null) && (userAgent != null) && ((!url.equals(beacon.getUrl())) || (!userAgent.equals(beacon.getUserAgent())))) || (b.hasBeacons() && b.size() >= maxPerBatch) || (b.hasBeacons() && maxChars > 0 && chars + added > maxChars))
       {
         result.add(b);
         b = new BeaconBatch();
+        chars = 2;
+        added = String.valueOf(beacon.getData()).length();
       }
       url = beacon.getUrl();
       userAgent = beacon.getUserAgent();
       b.add(beacon);
+      chars += added;
     }
     if (b.hasBeacons()) {
       result.add(b);
